The full-performance shortcut test only ever presses keys with Ctrl and Alt both held, so it never shows that the same digits without that combination leave the settings alone. It also checks that the acquisition keeps running in recording mode only after the first shortcut, though every shortcut should leave it running. Nor does it cover Ctrl+Alt+0 when no overwrite is in place. The test should cover these cases. A stray digit or a harmless reset must not change what the HAL applies or stop a recording in progress.

Today the test dispatches every key through one static helper, pressCtrlAlt. It builds a KeyEvent on an anonymous Component with CTRL_DOWN_MASK | ALT_DOWN_MASK hard-wired as the modifiers and hands it to the current KeyboardFocusManager. Because the modifiers are fixed inside the helper, the test has no way to press a digit with a different combination. So it cannot check the negative side of the shortcuts: that 1 or 2 typed with only Ctrl, only Alt, or nothing held is not treated as a shortcut. In a program where operators type numbers into fields, that is the case most likely to go wrong unnoticed.

The second gap is in the running-acquisition checks. After Ctrl+Alt+1 the test asserts isStarted() and that getCurrentMode() is RECORDING. After Ctrl+Alt+2, Ctrl+Alt+3 and Ctrl+Alt+0 it checks only trigger and PRF. The comment on the first shortcut says it leaves the acquisition running in its mode, and nothing suggests the others behave differently. Still, a regression where, say, removing the overwrites restarts the engine in another mode would pass the test as it stands.

The third gap is Ctrl+Alt+0 pressed before any overwrite exists. The test reaches 0 only at the end, after several overwrites have been stacked. It says nothing about what "remove the overwrites" does when there are none, which should be a no-op on the given values.

I want the helper to take the modifier mask as a parameter, so I turn it into press(int modifiers, int keyCode). pressCtrlAlt stays as a thin wrapper passing CTRL_DOWN_MASK | ALT_DOWN_MASK. Every existing call keeps reading the same way, and the new negative cases read plainly as press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_1) and so on. I considered a separate helper per combination, but one parameter is smaller and mirrors the KeyEvent constructor the helper already calls. The helper's Javadoc says "with Ctrl and Alt held", so it has to change to "with the given modifiers held". The wrapper gets its own one-line comment.

For the acquisition state I pull the two existing assertions into a private instance method, assertStillRecording, next to the helpers. It uses exactly the calls already in the test, hal.getAcquisitionEngine().isStarted() and getCurrentMode() compared with EAcquisitionMode.RECORDING. The block after Ctrl+Alt+1 then calls it instead of spelling the assertions out, so its checks are unchanged. It is also called after Ctrl+Alt+2, after Ctrl+Alt+3, at the end after Ctrl+Alt+0, and after the new early cases. None of the existing checks is dropped or weakened.

Here are the values, from the configuration the test already applies: Settings.generic(1000, 5) followed by Settings.prf(1500). Before any shortcut, the current generic settings show trigger 5 and PRF 1500. The new opening case presses Ctrl+Alt+0 and expects the same 5 and 1500 with the engine still recording. Then it presses Ctrl+1, Alt+1 and a bare 2. If any of those were taken as a shortcut, the trigger would read 0 (the Ctrl+Alt+1 effect) or the PRF would read positive infinity (the Ctrl+Alt+2 effect). The test expects 5 and 1500 to stay. After that the existing sequence runs unchanged. Ctrl+Alt+1 gives trigger 0 and PRF 1500. Ctrl+Alt+2 gives trigger 5 and PRF infinite, with the hidden partial of 1800. Ctrl+Alt+3 gives trigger 0, and the final Ctrl+Alt+0 gives trigger 5 and PRF 1800.

Ordering matters. The no-modifier and single-modifier presses have to come before the first real shortcut and after the initial Ctrl+Alt+0, so the expected values are plainly the configured ones and no earlier overwrite has to be reasoned about. Putting the stray presses first also means a mis-triggered Ctrl+Alt+1 would make the later assertions confusing, but the explicit 5/1500 check right after the stray presses fails first and points at the right place.

The comment before Ctrl+Alt+3 says only the trigger is checked. Once assertStillRecording follows that press, the sentence is no longer accurate. I reword it to say that only the trigger is checked among the settings. The closing comment on Ctrl+Alt+0 stays, and the final assertion of the running state follows it.

Nothing outside this test depends on the helper names, since both helpers are private and static, and the new one is private too. No new import is needed: InputEvent and KeyEvent are already imported and supply CTRL_DOWN_MASK, ALT_DOWN_MASK and the VK_ constants. The test stays a single method with one HAL in its own JVM, which the class comment requires because the shortcuts reach every HAL of the process.

@@ -34,15 +34,26 @@
 	}
 
 	/**
-	 * The event is built and dispatched directly, with Ctrl and Alt held, so no real keyboard or
-	 * focused window is needed.
+	 * The event is built and dispatched directly, with the given modifiers held, so no real keyboard
+	 * or focused window is needed.
 	 */
-	private static void pressCtrlAlt(int keyCode) {
+	private static void press(int modifiers, int keyCode) {
 		Component source = new Component() {
 			private static final long serialVersionUID = 1L;
 		};
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(source, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED));
+				System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Presses the key with Ctrl and Alt held, the combination every shortcut needs. */
+	private static void pressCtrlAlt(int keyCode) {
+		press(InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK, keyCode);
+	}
+
+	/** No shortcut stops the acquisition or changes its mode. */
+	private void assertStillRecording() {
+		assertTrue(hal.getAcquisitionEngine().isStarted());
+		assertEquals(EAcquisitionMode.RECORDING, hal.getAcquisitionEngine().getCurrentMode());
 	}
 
 	@Test
@@ -55,29 +66,45 @@
 		hal.configurePartial(Settings.prf(1500));
 		hal.getAcquisitionEngine().start(EAcquisitionMode.RECORDING);
 
+		// Ctrl+Alt+0 with no overwrite in place changes nothing.
+		pressCtrlAlt(KeyEvent.VK_0);
+		assertEquals(5, currentGeneric().getTrigger(), 0);
+		assertEquals(1500, currentGeneric().getPrf(), 0);
+		assertStillRecording();
+
+		// A digit with only Ctrl, only Alt or nothing held is no shortcut.
+		press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_1);
+		press(InputEvent.ALT_DOWN_MASK, KeyEvent.VK_1);
+		press(0, KeyEvent.VK_2);
+		assertEquals(5, currentGeneric().getTrigger(), 0);
+		assertEquals(1500, currentGeneric().getPrf(), 0);
+		assertStillRecording();
+
 		// Ctrl+Alt+1 zeroes the trigger but keeps the PRF and leaves the acquisition running in
 		// its mode.
 		pressCtrlAlt(KeyEvent.VK_1);
 		assertEquals(0, currentGeneric().getTrigger(), 0);
 		assertEquals(1500, currentGeneric().getPrf(), 0);
-		assertTrue(hal.getAcquisitionEngine().isStarted());
-		assertEquals(EAcquisitionMode.RECORDING, hal.getAcquisitionEngine().getCurrentMode());
+		assertStillRecording();
 
 		// Ctrl+Alt+2 drops the trigger overwrite (back to 5) and makes the PRF unlimited.
 		pressCtrlAlt(KeyEvent.VK_2);
 		assertEquals(5, currentGeneric().getTrigger(), 0);
 		assertEquals(Double.POSITIVE_INFINITY, currentGeneric().getPrf(), 0);
+		assertStillRecording();
 		// A partial given under the PRF overwrite is kept but hidden until the overwrite is
 		// removed.
 		hal.configurePartial(Settings.prf(1800));
 		assertEquals(Double.POSITIVE_INFINITY, currentGeneric().getPrf(), 0);
 
-		// Only the trigger is checked after Ctrl+Alt+3.
+		// Of the settings, only the trigger is checked after Ctrl+Alt+3.
 		pressCtrlAlt(KeyEvent.VK_3);
 		assertEquals(0, currentGeneric().getTrigger(), 0);
+		assertStillRecording();
 		// Ctrl+Alt+0 removes the overwrites: the last given values show, trigger 5 and PRF 1800.
 		pressCtrlAlt(KeyEvent.VK_0);
 		assertEquals(5, currentGeneric().getTrigger(), 0);
 		assertEquals(1800, currentGeneric().getPrf(), 0);
+		assertStillRecording();
 	}
 }
